The background jumps straight to new colors whenever the DrawCall's start, middle or end color changes. The top-left, bottom-right and light colors are copied into the shader on every draw, so a palette change snaps from one frame to the next. For a live background this looks abrupt. We want an optional way to have the background fade smoothly from the colors it shows now to the new ones over a duration the renderer chooses. A change that arrives mid-fade should continue from what is on screen. Without that setting, behaviour should stay exactly as it is today.

Today `apply(DrawCall)` reads `mesh.startColor`, `mesh.middleColor` and `mesh.endColor` into three locals. It pushes their channels straight into `u_ColorTopLeft`, `u_ColorBottomRight` and `u_BGLight` with `glUniform4f`. The shader keeps nothing between draws. Whatever the DrawCall holds on a frame is exactly what the fragment shader sees. When the renderer swaps palettes, the background changes in one frame. The shader only ever sees the newest value, so there is no way to ease between the old colors and the new ones.

The shader is the natural place for the blend. It is the one spot that sees every frame's colors in order, and it already owns the uniform upload. Easing in the renderer would mean every caller that builds a DrawCall has to track old values and timing itself. Changing the GLSL to take two color sets and a mix factor would also work. But it would change the shader's inputs, and the asset files are outside this class's job. Blending on the CPU costs thirty-six float operations per draw, which is nothing next to a fullscreen quad.

I keep the three colors as one packed array of twelve floats: top-left at 0, bottom-right at 4, light at 8. The shader holds four such arrays. `fromColors` is where the current fade started. `targetColors` is what the DrawCall last asked for. `currentColors` is what gets uploaded, and `incomingColors` is scratch space for the mesh's values this frame. The packing lets the upload use `glUniform4fv` with offsets 0, 4 and 8 into one array instead of twelve field reads. It also makes comparing the whole set with `Arrays.equals` a single call. The scratch array is a field so a draw call allocates nothing.

A public setter takes the fade length in milliseconds. A field is declared volatile because the renderer may set it from a thread other than the GL thread, and the draw path reads it once into a local. Negative values are clamped to zero rather than thrown. Zero is the default, and with zero the result must equal today's: the moment a new target differs, `currentColors` is copied straight from `targetColors`. Clamping with `Math.max` keeps that path simple. The timer is `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. That matters for a background that may run for days.

The order inside the update matters. On the very first draw there is nothing to fade from, so the mesh's colors become target and current directly, and a flag records that colors exist. On later draws I first advance `currentColors` toward the existing target. Progress is the elapsed time divided by the duration, capped at 1. At 1 the target is copied exactly instead of interpolated, so no rounding drift is left behind. Only then do I read the mesh's colors and compare them with the target. If they differ, the current blended value becomes the new starting point, the new colors become the target, and the start time resets. Because the start is the on-screen value, not the old target, a palette change in the middle of a fade carries on from what the user sees, with no jump back.

Some example values. Say the duration is 500 and top-left goes from (1, 0, 0, 1) to (0, 0, 1, 1). Today the next draw uploads (0, 0, 1, 1) at once. Under the new logic, the frame that notices the change still uploads (1, 0, 0, 1), since progress for the fresh transition is 0. A draw 250 ms later uploads (0.5, 0, 0.5, 1), and any draw 500 ms or more after the change uploads (0, 0, 1, 1) exactly. With the duration left at 0, the draw that notices the change uploads (0, 0, 1, 1) at once, just as now. Progress is also treated as 1 whenever the duration is 0. So setting the duration to zero mid-fade snaps to the target on the next draw.

A few edge cases. `transitionStartMs` starts at 0, so before any real transition the computed progress is far above 1 and clamps. Current then equals target, which is correct. Equality uses `Arrays.equals` on floats, which compares bit patterns. A DrawCall that rebuilds the same color every frame will not restart the fade, while any real change in a channel will. Relinking the program through `onLinked` needs no reset. The colors are state of the background, not of the GL program, and all three uniforms are uploaded again on every draw anyway.

The matrix, texture, attribute and screen-size parts of `apply` stay as they are. The public constructor keeps its signature, so the existing `new BackgroundShader()` construction in the renderer compiles and, with no duration set, renders the same colors frame for frame. The `Color` import is still used by the helper that copies a color's four channels into the packed array. I need to add imports for `android.os.SystemClock` and `java.util.Arrays`. The class header comment describes the three colors as taken straight from the DrawCall. I update it to mention the optional easing, and I extend the inline comment above the upload.

Tests should pin down several things. With the default duration, every draw uploads exactly the mesh's colors. With a set duration, the frame that notices a change still uploads the old colors. Halfway through, each channel is the midpoint. Once the duration has passed, the target is uploaded bit-exact. A second change at the halfway point starts from the half-blended value, not from the first target. Repeating identical colors never restarts the timer. A negative duration behaves like zero.

@@ -1,13 +1,16 @@
 /*
  * Wraps the background shader program. After linking it caches uniform and attribute locations.
  * For each draw it binds a DrawCall's interleaved float positions and texture coordinates, its
- * texture, the combined matrix, three colors taken from the DrawCall, and the screen size from
- * Camera.
+ * texture, the combined matrix, three colors taken from the DrawCall (optionally eased over a
+ * set duration when they change), and the screen size from Camera.
  */
 package com.lansavia.xperia.particle.shader2;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.lansavia.xperia.particle.render.DrawCall;
 import com.lansavia.xperia.particle.render.ParticleStyle;
@@ -30,9 +33,30 @@
 
 	private int screenHeightHandle;
 	private int screenWidthHandle;
+
+	private static final int COLOR_COUNT = 12;
+
+	// Three RGBA colors packed as top-left (0), bottom-right (4) and light (8).
+	private final float[] fromColors = new float[COLOR_COUNT];
+	private final float[] targetColors = new float[COLOR_COUNT];
+	private final float[] currentColors = new float[COLOR_COUNT];
+	private final float[] incomingColors = new float[COLOR_COUNT];
+	private boolean hasColors = false;
+
+	private volatile long transitionDurationMs = 0;
+	private long transitionStartMs;
 	
 	public BackgroundShader() {
 		super("assets/shader/background_vertex.glsl", "assets/shader/background_fragment.glsl");
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the background takes to blend from its current colors to
+	 * new ones when the DrawCall's colors change. Zero (the default) switches at once; negative
+	 * values are treated as zero.
+	 */
+	public void setColorTransitionDuration(long durationMs) {
+		transitionDurationMs = Math.max(0L, durationMs);
 	}
 
 	@Override
@@ -77,16 +101,61 @@
 		Matrix.multiplyMM(mvpMatrix, 0, Camera.projectionMatrix, 0, mvpMatrix, 0);
 		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);				
 
-		// startColor, middleColor and endColor become the top-left, bottom-right and light colors.
-		Color tl = mesh.startColor;
-		Color br = mesh.middleColor;
-		Color amb = mesh.endColor;
-		GLES20.glUniform4f(colorTopLeftHandle, tl.red, tl.green, tl.blue, tl.alpha);
-		GLES20.glUniform4f(colorBottomRightHandle, br.red, br.green, br.blue, br.alpha);
-		GLES20.glUniform4f(bgLightHandle, amb.red, amb.green, amb.blue, amb.alpha);
+		// startColor, middleColor and endColor become the top-left, bottom-right and light colors,
+		// blended from the previously shown colors while a transition is running.
+		updateColors(mesh);
+		GLES20.glUniform4fv(colorTopLeftHandle, 1, currentColors, 0);
+		GLES20.glUniform4fv(colorBottomRightHandle, 1, currentColors, 4);
+		GLES20.glUniform4fv(bgLightHandle, 1, currentColors, 8);
 		// Screen size comes from the static Camera fields, not from the DrawCall.
 		GLES20.glUniform1f(screenHeightHandle, Camera.height);
 		GLES20.glUniform1f(screenWidthHandle, Camera.width);		
 	}
 
+	private void updateColors(DrawCall mesh) {
+		long now = SystemClock.uptimeMillis();
+		if (!hasColors) {
+			readColors(mesh, targetColors);
+			System.arraycopy(targetColors, 0, currentColors, 0, COLOR_COUNT);
+			hasColors = true;
+			return;
+		}
+
+		long duration = transitionDurationMs;
+		float progress = 1f;
+		if (duration > 0) {
+			progress = Math.min(1f, (now - transitionStartMs) / (float) duration);
+		}
+		if (progress >= 1f) {
+			System.arraycopy(targetColors, 0, currentColors, 0, COLOR_COUNT);
+		} else {
+			for (int i = 0; i < COLOR_COUNT; i++) {
+				currentColors[i] = fromColors[i] + (targetColors[i] - fromColors[i]) * progress;
+			}
+		}
+
+		readColors(mesh, incomingColors);
+		if (!Arrays.equals(incomingColors, targetColors)) {
+			System.arraycopy(currentColors, 0, fromColors, 0, COLOR_COUNT);
+			System.arraycopy(incomingColors, 0, targetColors, 0, COLOR_COUNT);
+			transitionStartMs = now;
+			if (duration == 0) {
+				System.arraycopy(targetColors, 0, currentColors, 0, COLOR_COUNT);
+			}
+		}
+	}
+
+	private static void readColors(DrawCall mesh, float[] out) {
+		writeColor(mesh.startColor, out, 0);
+		writeColor(mesh.middleColor, out, 4);
+		writeColor(mesh.endColor, out, 8);
+	}
+
+	private static void writeColor(Color color, float[] out, int offset) {
+		out[offset] = color.red;
+		out[offset + 1] = color.green;
+		out[offset + 2] = color.blue;
+		out[offset + 3] = color.alpha;
+	}
+
 }
